A Row only lets callers read a column's value by name. It gives no way to get the matching Col itself, or to tell a missing column apart from one whose value is null: getColNewValue returns null in both cases. Nested RowSets can only be reached by index, not by their full name. Also, a null entry in the Col list, which setCol(Col[]) keeps on purpose, makes every by-name getter throw.

Callers need a public by-name Col lookup and a presence check. Child RowSets should be findable by full name. The by-name getters should pass over null entries and nameless Cols.

Row has four by-name getters: getColValue, getColNewValue, getColOldValue and getColText. Each one repeats the same loop over _objCol. The loop casts each entry to Col and calls getName().equalsIgnoreCase(colName), then pulls one field from the first match. Only the Col is never handed back. If a caller wants the matching column to read two of its fields, or to change it, the only route is getCol(), getCols(), getColList or getCol(int) with a hand-written scan.

The getters also cannot separate two cases. Say a row has a Col named AGE with no ID and OldID "30". getColNewValue("AGE") gives null, and getColNewValue("SEX") also gives null when there is no SEX column at all. getColValue("AGE") gives "30" because it falls back to the OldID, but that hides the same question. When a caller builds an update from a row, the gap matters: "column present but cleared" and "column never sent" call for different handling. The tests already read rows this way, with name lookups like getColValue("name") and getColOldValue("NAME") on a row taken from a parsed RowSet.

The loop is also fragile. setCol(Col[]) says in its own comment that null entries are kept, and addCol(Collection) appends nulls too. A null entry in _objCol makes ((Col)_objCol.get(i)).getName() throw before any later entry is checked. The same happens with a Col whose name is null. Take a row built with setCol(new Col[]{ null, nameCol }), where nameCol is NAME with ID "Bea". Today getColValue("NAME") throws a NullPointerException on index 0. It should return "Bea".

I want one public lookup that returns the first Col whose name matches, ignoring case. It makes sense as an overload of getCol, next to getCol() and getCol(int), so it reads as part of the same accessor family. The lookup skips null entries. It turns the comparison around to colName.equalsIgnoreCase(col.getName()), so a nameless Col simply does not match. A null colName returns null straight away. Today a null colName matches nothing and gives null, unless a null entry or a nameless Col throws first, so the result for ordinary rows stays the same. A presence check, hasCol, sits on top of it and is simply whether the lookup found something.

I then rewrite the four getters to use the lookup instead of keeping four copies of the loop. This keeps them consistent by design: first match, ignoring case, with the same skipping rules. Their results for well-formed rows stay the same. getColValue still returns the ID, or the OldID when the ID is null. getColNewValue still gives only the ID. getColOldValue still gives the OldID, and getColText still gives the data. Each still returns null when nothing matches, and a later Col with the same name is still never reached, so the existing doc comments remain true.

I could have left the loops as they are and only added the new lookup. That would leave four methods that throw on a null entry while the new one skips it, which is an odd split for the same search. Another option is a map from name to Col kept next to _objCol. That needs upkeep in every add, set, remove and clear path, and through setCol(Col[]) replacing the list. It would also change which Col wins when names repeat. A linear scan over a handful of columns is cheap and keeps first-match semantics exactly.

Nested RowSets have the same gap. getRowSet(), getRowSets(), getRowSetList() and getRowSet(int) are the only ways in, and callers identify a child set by its full name, for example "bo.Child". So I add getRowSet(String fullName), which returns the first RowSet whose getFullName() equals the argument. Here the comparison is case-sensitive, unlike columns, because full names are qualified type names where case carries meaning. Null entries are skipped and a null argument returns null, the same as for Cols. getFullName is part of the interface every RowSet implements, so the call needs nothing new.

The overloads need checking. getCol(String) does not clash with getCol(int), and getRowSet(String) does not clash with getRowSet(int). A call such as getCol(0) still binds to the index form, and no existing call passes a string to either. Names like getCol and getRowSet that other code uses keep their current signatures and behaviour. getColNewValue's null-for-both-cases behaviour is kept, and hasCol is the way to tell the cases apart.

One edge case does not change. Entries added through addCol(Collection) are not type-checked, so a non-Col object in the list still fails the cast in the lookup, just as it already fails in getCol() or marshal. Skipping it silently would hide a broken row, so I leave that alone.

A test should cover the following. getCol("name") returns the same instance that was added as NAME. hasCol("AGE") is true even though getColNewValue("AGE") is null, and hasCol("SEX") is false. getColValue("NAME") returns "Bea" when a null entry comes before the NAME Col. A Col with a null name is passed over rather than throwing. On the RowSet side, getRowSet("bo.Child") returns the nested set, getRowSet("BO.CHILD") returns null, and getRowSet((String)null) returns null. The existing assertions on getColValue, getColOldValue, getColNewValue and getColText should still pass unchanged.

@@ -38,23 +38,51 @@
     protected ArrayList _objRowSet = new ArrayList();
 
     /**
+     * Returns the first Col whose name matches colName, ignoring case, or null when none matches.
+     * Null entries and Cols without a name are passed over. All the by-name getters use this.
+     */
+    public Col getCol(String colName)
+    {
+        if (colName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < _objCol.size(); i++)
+        {
+            Col col = (Col)_objCol.get(i);
+            if (col != null && colName.equalsIgnoreCase(col.getName()))
+            {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Col named colName exists, ignoring case. Unlike the value getters this
+     * separates a missing Col from one whose value is null.
+     */
+    public boolean hasCol(String colName)
+    {
+        return getCol(colName) != null;
+    }
+
+    /**
      * Looks up the first Col whose name matches colName, ignoring case, and returns its ID. If
      * that ID is null it returns the OldID instead. Returns null when no Col matches, and a later
      * Col with the same name is never reached.
      */
     public String getColValue(String colName)
     {
-        for (int i = 0; i < _objCol.size(); i++)
-        {
-            if (((Col)_objCol.get(i)).getName().equalsIgnoreCase(colName))
-            {
-                if(((Col)_objCol.get(i)).getID()!=null)
-                    return ((Col)_objCol.get(i)).getID();
-                else
-                    return ((Col)_objCol.get(i)).getOldID();
-            }
-        }
-        return null;
+        Col col = getCol(colName);
+        if (col == null)
+        {
+            return null;
+        }
+        if(col.getID()!=null)
+            return col.getID();
+        else
+            return col.getOldID();
     }
     /**
      * Uses the same first-match lookup, ignoring case, but returns only the ID with no OldID
@@ -62,14 +90,10 @@
      */
     public String getColNewValue(String colName)
     {
-        for (int i = 0; i < _objCol.size(); i++)
-        {
-            if (((Col)_objCol.get(i)).getName().equalsIgnoreCase(colName))
-            {
-                return ((Col)_objCol.get(i)).getID();
-            }
-        }
-        return null;
+        Col col = getCol(colName);
+        return ((col == null)
+            ? null
+            : col.getID());
     }
     /**
      * Returns the OldID of the first Col matching colName, ignoring case, or null when none
@@ -77,14 +101,10 @@
      */
     public String getColOldValue(String colName)
     {
-        for (int i = 0; i < _objCol.size(); i++)
-        {
-            if (((Col)_objCol.get(i)).getName().equalsIgnoreCase(colName))
-            {
-                return ((Col)_objCol.get(i)).getOldID();
-            }
-        }
-        return null;
+        Col col = getCol(colName);
+        return ((col == null)
+            ? null
+            : col.getOldID());
     }
     /**
      * Returns the text data of the first Col matching colName, ignoring case, or null when none
@@ -92,14 +112,10 @@
      */
     public String getColText(String colName)
     {
-        for (int i = 0; i < _objCol.size(); i++)
-        {
-            if (((Col)_objCol.get(i)).getName().equalsIgnoreCase(colName))
-            {
-                return ((Col)_objCol.get(i)).getData();
-            }
-        }
-        return null;
+        Col col = getCol(colName);
+        return ((col == null)
+            ? null
+            : col.getData());
     }
     /** getter for ID */
     public String getID()
@@ -313,6 +329,27 @@
     public RowSet getRowSet(int index)
     {
         return (RowSet)_objRowSet.get(index);
+    }
+
+    /**
+     * Returns the first RowSet whose full name equals fullName, or null when none matches. The
+     * comparison is case-sensitive and null entries are passed over.
+     */
+    public RowSet getRowSet(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < _objRowSet.size(); i++)
+        {
+            RowSet rowSet = (RowSet)_objRowSet.get(i);
+            if (rowSet != null && fullName.equals(rowSet.getFullName()))
+            {
+                return rowSet;
+            }
+        }
+        return null;
     }
 
     /** Set the RowSet at the given index */
